Paging local messages is wrong today. For a group of types, each stored type is paged on its own, so one call returns up to twice the requested rows for the friend group and up to four times for the comment group. The rows come back as per-type blocks instead of one newest-first list, and an offset skips that many rows of every type. Each group should page as one list: at most the requested rows, newest first across all its types. The "oldest message of a group" lookup should use the same group, including types 9 and 10.

Today queryTenData picks one of three branches from the requested type. For 1 or 2 it queries stored type 1 with the given offset and limit, then appends a second query for stored type 2 with the same offset and limit. For 3 or 4 it does the same for types 3, 4, 9 and 10 in turn. Any other value reads stored type 6 alone. Each type gets its own newest-first window, and the windows are stacked one after the other.

Every caller treats the result as one page. The fragments pass the number of rows they already hold as the offset and a page size as the limit. With the current code the offset is applied to each type separately. A client holding 10 rows of the friend group asks with offset 10, and the code skips ten rows of type 1 and also ten rows of type 2. That is twenty rows skipped, even though the client may hold, say, seven of one and three of the other. Rows get lost between pages, others can repeat, and a page can be twice (or for the comment group four times) the size asked for. The comment fragment even shrinks the limit to make room for network rows, and that shrinking is multiplied away. The list also is not newest first as a whole: all type 3 rows come before any type 4 row, whatever their created times.

The cause is simple: the group is split into one query per type. The fix is to read the group in a single query that filters type with an IN over the group's stored types. Ordering, offset and limit then apply to the combined set. ORMLite's Where has in(String, Iterable), so a List of Integer can be passed directly, and no per-type loop or manual merging is needed.

I considered keeping the per-type queries and merge-sorting them in memory, then cutting to the limit. That would need every type queried without an offset, or with offset plus limit each, and then skipped in Java. It reads far more rows than needed and duplicates what SQL does for free. A single query is shorter, cheaper and correct by construction.

Ordering needs one more thought once pages are cut across a combined set. Several rows can share the same created value, and SQL gives no stable order among ties. Consecutive pages could then overlap or leave a row out. I add a secondary ordering on the id column, which the file already queries by in queryFile, deletedByMessageID and update. With ties broken by id descending, the window positions are deterministic.

The group membership now lives in one place. I add private constant lists for the three groups, wrapped with Collections.unmodifiableList over Arrays.asList so nothing can alter them, and a private static helper that maps a requested type to its list. The mapping copies the current branches exactly: 1 or 2 gives types 1 and 2, 3 or 4 gives types 3, 4, 9 and 10, and anything else, including 5 or 6, gives type 6. The friend, comment and system names follow the fragments that ask with 1, 3 and 6. That needs a new java.util.Arrays import.

queryFirstByType has its own copy of the branches, and it disagrees with paging. For 3 or 4 it reads only types 3 and 4, so a type 9 or 10 row that paging shows as part of the comment group can never be the "oldest of the group". It also loads every row of the group into memory and sorts it with an anonymous Comparator just to take index 0. I route it through the same helper. It orders ascending by created and then by type, limits to one row, and returns null when the result is empty. The secondary type ordering keeps the old tie behaviour, where a type 1 row beat a type 2 row with the same created time because the type 1 query came first and the sort was stable. Within one type, tie order is left to the database, as it was for each single-type query before. Once the sort is gone, the Comparator import is unused and goes. Collections stays for the constant lists.

One change here is visible to callers: for a requested type 3 or 4, a row of type 9 or 10 older than every type 3 and 4 row is now returned. The task asks for this, since it is the same group that paging shows.

Error handling gets simpler too. The catch used to explain that a failure in a later per-type query kept whatever earlier queries had added. With one query there is no partial result. A failure sets items to a fresh empty ArrayList, so callers still never get null from queryTenData, which matches today's guarantee. queryFirstByType still prints the stack trace and returns null on failure.

Example one. The database holds friend rows of type 1 created at 100, 80 and 60 and of type 2 created at 90 and 70. A call with offset 0, limit 2 and type 1 now returns the rows at 100 and 90, newest first. The current code returns 100 and 80 from type 1 followed by 90 and 70 from type 2, four rows for a page of two. A second call with offset 2 now returns 80 and 70. The current code returns 60 alone, and type 2 yields nothing because two of its rows were skipped, so 70 never appears on that page.

Example two. Comment rows are type 3 at 50, type 9 at 40 and type 4 at 30. queryFirstByType(3) today ignores the type 9 row and returns the type 4 row at 30. Under the new lines it still returns the row at 30. If the type 9 row were at 20, today's code would still return 30 while the new code returns the type 9 row at 20. For type 6 or any other value, both versions read only stored type 6.

The header comment of the file says queryTenData pages each type newest first and describes the 3 and 4 group as gaining 9 and 10 only when paging. Both become false, so I rewrite it to describe one combined page per group and the shared group for the oldest lookup. The comment in queryTenData that explains per-type paging with its page 10, rows 10 example is replaced by one giving the combined meaning of the same example.

Callers keep compiling: the signatures of queryTenData and queryFirstByType are unchanged, and removeHeld, queryFile and the deletes are untouched. The comment fragment's limit of pageSize minus netDataSize now actually caps the result at that many rows, which is probably what it always intended.

A test should store rows of two types in one group with interleaved created times and check three things. A page never holds more than the limit. Consecutive offsets cover every row exactly once in newest-first order. Equal created times do not cause repeats across pages. Another case should store a type 9 row older than the type 3 and 4 rows and expect queryFirstByType(3) to return it, and an empty group should still give null.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ORMLite Dao for MessageBean rows from the shared DatabaseHelper, catching each
  * SQLException and printing its stack trace, with debug logging on the two targeted deletes.
- * Messages are read by type group: 1 and 2 together, 3 and 4 together (plus 9 and 10 when paging),
- * and any other value reads stored type 6 rows. queryTenData pages each type newest first,
- * queryFirstByType returns the oldest row of a group, and removeHeld drops local rows already
- * present in a fetched page.
+ * Messages are read by type group: 1 and 2 together, 3, 4, 9 and 10 together, and any other value
+ * reads stored type 6 rows. queryTenData pages a whole group as one list newest first,
+ * queryFirstByType returns the oldest row of the same group, and removeHeld drops local rows
+ * already present in a fetched page.
  */
 package com.BelnoVia.bean;
 
@@ -20,8 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +37,24 @@
 	public static final int MODE_UPLOAD = 1;
 	public static final int MODE_DOWNLOAD = 2;
 
+	/**
+	 * Stored types read together when type 1 or 2 is requested.
+	 */
+	private static final List<Integer> FRIEND_TYPES =
+			Collections.unmodifiableList(Arrays.asList(1, 2));
+
+	/**
+	 * Stored types read together when type 3 or 4 is requested.
+	 */
+	private static final List<Integer> COMMENT_TYPES =
+			Collections.unmodifiableList(Arrays.asList(3, 4, 9, 10));
+
+	/**
+	 * Stored types read when any other type is requested.
+	 */
+	private static final List<Integer> SYSTEM_TYPES =
+			Collections.unmodifiableList(Arrays.asList(6));
+
 	protected Dao<MessageBean, String> mDao;
 	protected DatabaseHelper mHelper;
 
@@ -135,45 +153,18 @@
 		
 		try {
 			
-			if(type == 1 || type == 2){
-				
-				// Each type runs its own query with the same offset and limit, so paging applies
-				// per type: page 10, rows 10 with type 1 returns up to 10 type-1 rows followed by
-				// up to 10 type-2 rows, at most 20, as two blocks rather than one newest-first
-				// list.
-				items = qb.orderBy("created", false).offset(page).limit(rows).where()
-						.eq("type", 1).query();
-				
-				items.addAll(qb.orderBy("created", false).offset(page).limit(rows).where()
-						.eq("type", 2).query());
-			
-			}else if(type == 3 || type == 4){
-				
-				items = qb.orderBy("created", false).offset(page).limit(rows).where()
-						.eq("type", 3).query();
-				
-				// This group gathers types 3, 4, 9 and 10, each paged separately, so one call can
-				// return up to four times rows.
-				items.addAll(qb.orderBy("created", false).offset(page).limit(rows).where()
-						.eq("type", 4).query());
-				
-				items.addAll(qb.orderBy("created", false).offset(page).limit(rows).where()
-						.eq("type", 9).query());
-				
-				items.addAll(qb.orderBy("created", false).offset(page).limit(rows).where()
-						.eq("type", 10).query());
-				
-			}else{
-				// Any other type value, including 5 or 6, reads only stored type 6 rows.
-				items = qb.orderBy("created", false).offset(page).limit(rows).where()
-						.eq("type", 6).query();
-			} 
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// If the first query failed items is still null, so an empty list is returned; a
-			// failure in a later query keeps what earlier queries already added.
-			if (items == null) items = new ArrayList<>();
+			// The whole group is read in one query, so offset and limit apply across its types:
+			// page 10, rows 10 with type 1 skips the ten newest rows of types 1 and 2 together and
+			// returns at most the next 10 of them, newest first with the types interleaved. Rows
+			// with the same created time fall back to id, so consecutive pages neither repeat nor
+			// skip them. Any other type value, including 5 or 6, reads only stored type 6 rows.
+			items = qb.orderBy("created", false).orderBy("id", false).offset(page).limit(rows)
+					.where().in("type", groupTypes(type)).query();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A failed query returns an empty list rather than null.
+			items = new ArrayList<>();
 		}
 		
 		return items;
@@ -198,6 +189,20 @@
 		rows.removeAll(held);
 	}
 
+	/**
+	 * Maps a requested type to the stored types of its group: 1 or 2 read types 1 and 2, 3 or 4
+	 * read types 3, 4, 9 and 10, and any other value reads type 6.
+	 */
+	private static List<Integer> groupTypes(int type) {
+
+		if (type == 1 || type == 2) {
+			return FRIEND_TYPES;
+		} else if (type == 3 || type == 4) {
+			return COMMENT_TYPES;
+		}
+		return SYSTEM_TYPES;
+	}
+
 	public MessageBean queryFile(String fileID) {
 		
 		QueryBuilder<MessageBean, String> qb = mDao.queryBuilder();
@@ -223,45 +228,16 @@
 
 		try {
 			
-			if(type == 1 || type == 2){
-				
-				items = qb.where().eq("type", 1).query();
-				
-				items.addAll(qb.where().eq("type", 2).query());
-			
-			}else if(type == 3 || type == 4){
-				
-				items = qb.where().eq("type", 3).query();
-				
-				items.addAll(qb.where().eq("type", 4).query());
-				
-			}else{
-				items = qb.where().eq("type", 6).query();
-			} 
+			// Ascending by created, so the single row read is the oldest message of the same
+			// group queryTenData pages; ties go to the lower type, as when each type was read in
+			// turn.
+			items = qb.orderBy("created", true).orderBy("type", true).limit(1L).where()
+					.in("type", groupTypes(type)).query();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-		// Sorts ascending by created, so index 0 is the oldest message of the group; ties keep
-		// their query order because Collections.sort is stable.
-		Collections.sort(items, new Comparator<MessageBean>() {
-			
-			@Override
-			public int compare(MessageBean lhs, MessageBean rhs) {
-				
-				long lc = lhs.getCreated();
-				long rc = rhs.getCreated();
-				
-				if(lc>rc){
-					return 1;
-				}else if(lc<rc){
-					return -1;
-				}
-				return 0;
-			}
-		});
 		
 		return items.size()==0?null:items.get(0);
 	}
